Once a completion event arrives, the reporter drops every later play and continue event until someone calls resetCompleted. That is right for a feed that resets between items. It is wrong where the same video or ad loops or is replayed in place, because those replays are never reported to the callback. Callers need a way to say that play events should keep flowing after completion. The default must not change, so existing users still see the current suppression. Completion should still be recorded the same way either way.

Today every play-type method repeats the same guard. It calls the listener only when the listener is non-null, `shouldSkipPlay()` returns false, and `isCompleted` is false. `reportVideoComplete` and `reportAdComplete` set `isCompleted` to true before notifying, and only `resetCompleted` clears it again. So after any completion, `reportVideoPlayStart`, `reportVideoPlay`, `reportAdPlay` and `reportAdContinue` all go silent until the reset.

The gap is that this suppression is hard-wired. A host that replays an item in place, such as a looping clip or a "watch again" on the same card, probably never moves to a new position. It therefore has no natural moment to call `resetCompleted`, and the replay's play events vanish. The host could call `resetCompleted` by hand before every play, but that means knowing about and working around the reporter's internal state. It would also clear the flag that other code may read through the public `isCompleted` field.

What I want is a setting on the reporter itself that decides whether completion suppresses later play events. It defaults to suppressing, which is exactly today's behaviour. I will take it through an extra constructor and also expose a setter and a getter, so a reporter built with the old one-argument constructor can be switched later. The existing constructor stays and simply leaves the default in place. Any code that builds the reporter with one argument keeps working unchanged.

I deliberately keep `isCompleted` being set on completion in both modes. The field is public and other code may well depend on it meaning "a completion was seen". The new setting only decides whether that flag gates play events. It does not decide whether the flag is recorded. `resetCompleted` keeps clearing it as before.

Since four methods share the guard, I will move it into one private helper. The new condition then lives in one place and cannot drift between the video and ad paths. The helper has to keep the current evaluation order exactly. `shouldSkipPlay()` is a call on the callback and might count or log something. Today it is evaluated whenever the listener is non-null, even if `isCompleted` would block the event afterwards. So the helper first returns false for a null listener. It then calls `shouldSkipPlay()` and returns false if that is true. Only after that does it look at `isCompleted` together with the new setting, passing when the item is not completed or when suppression is off. That way the number of `shouldSkipPlay()` calls is identical to today in every case.

I considered a different split instead. Ad completion could suppress only ad play events and video completion only video play events. That is a different change of semantics, and it would alter what callers receive by default. The task is about letting play continue after completion, not about redefining which completion counts. A single opt-in switch is the smaller and safer step, and the default path stays byte-for-byte the same in outcome.

Here is a concrete run with a non-null listener whose `shouldSkipPlay()` returns false. The sequence is `reportVideoComplete`, then `reportVideoPlay`. Today the listener gets `notifyEvent("onVideoComplete")` and nothing else, because `isCompleted` is true at the play call. With the new code and the default setting, the result is the same. With suppression switched off, it gets `notifyEvent("onVideoComplete")` followed by `notifyPlayEvent("onVideoPlay")`, and `isCompleted` is still true afterwards. A second run is `reportAdComplete` then `reportAdContinue` with suppression off. This now gives `onADVideoComplete` and then `onADVideoContinue` through `notifyPlayEvent`. Today only the first is sent.

Edge cases follow directly from the helper. If `shouldSkipPlay()` returns true, nothing is sent regardless of the setting, so that check keeps priority. If the listener is null, nothing is called at all. Pause, complete, over and error methods do not go through the helper and are unaffected. Toggling the setting at runtime takes effect on the next play call. Switching suppression back on while `isCompleted` is true immediately silences play events again, which seems the least surprising reading.

The class header comment and the doc on `resetCompleted` both state that play events are suppressed after completion until the reset. Both need to mention that this holds while suppression is on, which is the default. I will also put a short doc on the new field explaining both modes. The doc on `reportVideoPlayStart` says it sends the same event under the same conditions as `reportVideoPlay`. It stays true because both now call the same helper.

A test should pin down several things. First, the default reporter still swallows play and continue events after each completion method and passes them again after `resetCompleted`. Second, a reporter built with suppression off forwards them while `isCompleted` remains true. Third, `shouldSkipPlay()` returning true still blocks everything in both modes. Fourth, `shouldSkipPlay()` is invoked once per play call when the listener is non-null, whether or not completion is blocking. Finally, it should check that the setter flips behaviour between two consecutive play calls.

@@ -1,7 +1,9 @@
 /*
  * Forwards video and ad playback events by name to a VideoEventCallback, and does nothing when
  * that callback is null. A completion event sets isCompleted, after which play and continue events
- * are suppressed until resetCompleted clears the flag. Play-type events are also suppressed
+ * are suppressed until resetCompleted clears the flag; this suppression can be switched off through
+ * the constructor or setSuppressPlayAfterComplete, in which case the flag is still set but play
+ * events keep flowing. Play-type events are also suppressed
  * whenever the callback's shouldSkipPlay returns true. Pause, complete, over and error events go
  * through notifyEvent regardless of either condition, while play-type events use notifyPlayEvent.
  */
@@ -15,13 +17,34 @@
     public VideoEventCallback listener;
     public boolean isCompleted = false;
 
+    /**
+     * When true (the default), play and continue events are held back after a completion
+     * event until resetCompleted is called. When false, they are still forwarded after a
+     * completion, so replays of the same item are reported.
+     */
+    private boolean suppressPlayAfterComplete = true;
+
     public VideoEventReporter(VideoEventCallback listener) {
         this.listener = listener;
     }
 
+    public VideoEventReporter(VideoEventCallback listener, boolean suppressPlayAfterComplete) {
+        this.listener = listener;
+        this.suppressPlayAfterComplete = suppressPlayAfterComplete;
+    }
+
+    public void setSuppressPlayAfterComplete(boolean suppress) {
+        this.suppressPlayAfterComplete = suppress;
+    }
+
+    public boolean isSuppressPlayAfterComplete() {
+        return suppressPlayAfterComplete;
+    }
+
     /**
-     * Clears the completion flag so play events flow again; for example, after
-     * reportVideoComplete, reportVideoPlay sends nothing until this is called.
+     * Clears the completion flag so play events flow again; for example, while suppression
+     * after completion is on (the default), after reportVideoComplete, reportVideoPlay sends
+     * nothing until this is called.
      */
     public void resetCompleted(int position) {
         isCompleted = false;
@@ -37,18 +60,14 @@
      * Sends the same onVideoPlay event, under the same conditions, as reportVideoPlay.
      */
     public void reportVideoPlayStart(CommentModel dataItem) {
-        if (listener != null && !listener.shouldSkipPlay()) {
-            if (!isCompleted) {
-                listener.notifyPlayEvent("onVideoPlay");
-            }
+        if (canNotifyPlay()) {
+            listener.notifyPlayEvent("onVideoPlay");
         }
     }
 
     public void reportVideoPlay(CommentModel dataItem) {
-        if (listener != null && !listener.shouldSkipPlay()) {
-            if (!isCompleted) {
-                listener.notifyPlayEvent("onVideoPlay");
-            }
+        if (canNotifyPlay()) {
+            listener.notifyPlayEvent("onVideoPlay");
         }
     }
 
@@ -72,18 +91,14 @@
     }
 
     public void reportAdPlay() {
-        if (listener != null && !listener.shouldSkipPlay()) {
-            if (!isCompleted) {
-                listener.notifyPlayEvent("onADVideoPlay");
-            }
+        if (canNotifyPlay()) {
+            listener.notifyPlayEvent("onADVideoPlay");
         }
     }
 
     public void reportAdContinue() {
-        if (listener != null && !listener.shouldSkipPlay()) {
-            if (!isCompleted) {
-                listener.notifyPlayEvent("onADVideoContinue");
-            }
+        if (canNotifyPlay()) {
+            listener.notifyPlayEvent("onADVideoContinue");
         }
     }
 
@@ -99,4 +114,11 @@
             listener.notifyEvent("onADVideoError");
         }
     }
+
+    private boolean canNotifyPlay() {
+        if (listener == null || listener.shouldSkipPlay()) {
+            return false;
+        }
+        return !isCompleted || !suppressPlayAfterComplete;
+    }
 }
